When the exam target screen is opened from the register or the recommend flow, the next button always starts disabled. Only a server reply to a changed field can enable it. A user whose stored target is already complete is therefore stuck: picking the values already stored posts nothing, so the button never turns on unless they switch some field to a different value first.

The button should start enabled whenever the stored target already meets the same requirements used after each submit. It should stay disabled when something required is missing. Nothing else about the flows should change.

Today `onCreate` fills every row from `UserInfo` through `updateExamField` and `updateHasAttend`. Because each value equals the stored one, nothing is posted. In the register block and in the recommend block the next button is then set visible and hard-wired to `setEnabled(false)`. The only place that ever enables it is the `REQUEST_COMM` branch of `handleResponse`, which runs only after a post. A post happens only when a picked value differs from the stored one. So re-selecting an already stored province, course or exam reaches the early return in `updateExamField` and leaves the button disabled.

The cause is that the completeness rule lives only inside `handleResponse`. That rule is: exam, segment, province and test type non-empty, and an attend answer. On top of that, an exam date is needed for the nengli exam and a course for any segment other than return_pressure. `onCreate` has no way to ask the same question.

My plan is to move that rule into one private method, `isTargetComplete`, that reads `UserInfo` and returns a boolean. `handleResponse` then calls it: when true it enables the button and, as before, marks the target finished the first time with the toast. When false it disables the button. In `onCreate` I compute the result once before the two flow blocks and pass it to `setEnabled` in both. The nested branches of the old check all end either in `setEnabled(false)` or in the enable-and-finish path. Collapsing them into one boolean keeps `handleResponse` doing exactly what it does now.

I considered reusing the incompleteness test in `tryFinish`, but it differs. It does not check province, and it only runs when `getExamFinish()` is true. Merging the two would quietly change when the exit confirmation appears, so `tryFinish` stays untouched. I also considered posting the stored values on open to trigger a `REQUEST_COMM` reply. That would send needless requests and could flip `examFinish` as a side effect just from opening the screen. A local check is cheaper and side-effect free.

An example: a register user has stored exam X (not nengli), segment return_pressure, a province, a test type and has_attend 1. Today the button starts disabled and stays so until they change a field to something new. With the change, `isTargetComplete` returns true: no course is needed for return_pressure and no date for a non-nengli exam. The button starts enabled, and tapping it begins the guide map request as before. A second example: the same user but with has_attend null. Both today and afterwards the button starts disabled, and it is enabled only after the attend answer is posted and the reply passes the check.

One edge case is the recommend flow. There the next button calls `tryFinish`, which shows the exit confirmation when `getExamFinish()` is false. A stored complete target was probably flagged finished when it was completed, because that is the only path that sets the flag. The rare unflagged case would only see the confirmation, the same as tapping ignore. On open I do not set `examFinish` myself, to keep the prompt visibility and the first-time toast tied to an actual submit.

I also have to fix comments that would become false. The class header says submit responses enable the button. The `onCreate` comment says the button starts disabled and only `handleResponse` can enable it. Both need to mention the check on opening.

A test should pin three things. First, opening with a fully stored target in either flow gives an enabled button without any request being posted. Second, a missing course for a primary segment, or a missing date for the nengli exam, keeps it disabled. Third, after the change a `REQUEST_COMM` reply still enables the button and sets `examFinish` exactly once with the toast.

@@ -4,7 +4,8 @@
  * server. A tapped row opens an option dialog whose title and choices are kept in fields, and
  * onOptionSelected maps the picked index back through them. Each submit response rechecks the
  * stored target, enabling the next button once required fields are filled and marking the target
- * finished the first time. Leaving goes through tryFinish; in the register flow the next button
+ * finished the first time; the button also starts enabled when the stored target is already
+ * complete on opening. Leaving goes through tryFinish; in the register flow the next button
  * chains guide map, guide course and home.
  */
 package com.alsavik.questionbank;
@@ -174,7 +175,9 @@
         boolean fromRecommend = getIntent().getBooleanExtra("INTENT_IS_FROM_RECOMMEND", false);
 
         // The register flow turns off swipe back so the user leaves through the next button; the
-        // button starts disabled and only a submit response in handleResponse can enable it.
+        // button starts enabled only when the stored target is already complete, since nothing is
+        // posted for unchanged values, and otherwise a submit response in handleResponse enables it.
+        boolean targetComplete = isTargetComplete();
         if (fromRegister) {
             setSwipeBackEnable(false);
             // 如果是从注册界面过来的，那么就显示特有的布局元素
@@ -185,7 +188,7 @@
             findViewById(R.id.ll_target).setVisibility(View.VISIBLE);
             nextButton.setText(R.string.register_select_target_and_start_now);
             nextButton.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(false);
+            nextButton.setEnabled(targetComplete);
         }
         // Both flags can be set; this block runs second, so its button text wins.
         if (fromRecommend) {
@@ -193,7 +196,7 @@
             findViewById(R.id.tv_target).setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setText(R.string.select_target_and_query_improve_map);
-            nextButton.setEnabled(false);
+            nextButton.setEnabled(targetComplete);
         }
     }
 
@@ -480,6 +483,28 @@
     }
 
     /**
+     * True when the stored target has exam, segment, province, test type and an attend answer,
+     * plus the exam date for the nengli exam and the course for segments other than
+     * return_pressure.
+     */
+    private boolean isTargetComplete() {
+        UserInfo userInfo = UserInfo.getInstance();
+        if (TextUtils.isEmpty(userInfo.getExam())
+                || TextUtils.isEmpty(userInfo.getSegment())
+                || TextUtils.isEmpty(userInfo.getProvince())
+                || TextUtils.isEmpty(userInfo.getTestType())
+                || userInfo.getHasAttend() == null) {
+            return false;
+        }
+        if (userInfo.getExam().equals(getString(R.string.target_test_type_nengli))
+                && TextUtils.isEmpty(userInfo.getExamDate())) {
+            return false;
+        }
+        return userInfo.getSegment().equals(getString(R.string.return_pressure))
+                || !TextUtils.isEmpty(userInfo.getCourse());
+    }
+
+    /**
      * Leaves with RESULT_OK and sets PREFERENCE_RECOMMEND_FOR_MAP when the finished target is
      * complete, or when it is incomplete but PREFERENCE_EXAM_TARGET_NOT_ENOUGH_WARN is already
      * true; otherwise shows the exit confirmation. A target never finished always gets the
@@ -531,27 +556,13 @@
         super.handleResponse(request, response);
         switch (request.getCode()) {
             case REQUEST_COMM:
-                // Required for every target: exam, segment, province, test type and an attend
-                // answer; the nested checks add the exam date for the nengli exam and the course
-                // for segments other than return_pressure.
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getExam())
-                        && !TextUtils.isEmpty(UserInfo.getInstance().getSegment())
-                        && !TextUtils.isEmpty(UserInfo.getInstance().getProvince())
-                        && !TextUtils.isEmpty(UserInfo.getInstance().getTestType())
-                        && UserInfo.getInstance().getHasAttend() != null) {
-                    if (UserInfo.getInstance().getExam().equals(getString(R.string.target_test_type_nengli))
-                            && TextUtils.isEmpty(UserInfo.getInstance().getExamDate())) {
-                        nextButton.setEnabled(false);
-                    } else if (!UserInfo.getInstance().getSegment().equals(getString(R.string.return_pressure))
-                            && TextUtils.isEmpty(UserInfo.getInstance().getCourse())) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                        // 首次完成目标设置
-                        if (!UserInfo.getInstance().getExamFinish()) {
-                            UserInfo.getInstance().setExamFinish(true);
-                            showToast(R.string.exam_target_confirm);
-                        }
+                // Each submit rechecks the stored target with the same rule used on opening.
+                if (isTargetComplete()) {
+                    nextButton.setEnabled(true);
+                    // 首次完成目标设置
+                    if (!UserInfo.getInstance().getExamFinish()) {
+                        UserInfo.getInstance().setExamFinish(true);
+                        showToast(R.string.exam_target_confirm);
                     }
                 } else {
                     nextButton.setEnabled(false);
